When play() finds no playable media, the "video not found" message ends in ": null" whenever no content type could be read, which tells the user nothing. It is also shown straight from the calling thread, even though play() is usually called from JavaScript or network threads. The message should say what failed and appear safely.

In play(), the content type is looked up twice. If the second lookup still gives null or a text type, the code calls MediaUtils.showMessage with the video_not_found_message text plus ": " + info and returns false. When info is null, string concatenation prints the word "null". Take a media URL u whose lookups both return null. Today the user sees "<video_not_found_message>: null". A page that returns an HTML error page shows "<video_not_found_message>: " followed by the text/html MimeType, which is at least meaningful.

The second problem is the thread. play() is a @JavascriptInterface method, and probeUrl calls it from the OkHttp callback, so it almost never runs on the UI thread. The success path already knows this and posts its work through viewManager.getActivity().runOnUiThread. The failure path does not. showMessage probably builds a dialog, and that fails or misbehaves off the main looper. By the time showMessage is reached, play() has already returned early if viewManager was null, so the same runOnUiThread route is available at that point.

I am moving the failure report into a small helper next to the other page-level helpers. The helper computes the reason text first. If info is not null, the reason is info's own text, so the text/html case reads exactly as before. If info is null, the reason is "no content type for " + u. The helper then posts the showMessage call with the same title and message resources to the UI thread. A helper keeps play() readable and gives later callers one place to report "nothing playable here" the same way. I am not adding new string resources. The literal fallback follows the existing inline "Added to Queue" text.

play() still returns false at the same point and the same conditions trigger the report, so callers see no change apart from the wording and the dialog appearing on the next UI loop pass. A test should call play() off the main thread with a URL whose content type cannot be read, assert that it returns false, idle the main looper, and check that the shown message contains the URL and not "null".

@@ -895,6 +895,25 @@
 	}
 
 	/**
+	 * Reports that no playable media was found at mediaUrl. play() is reached from JavaScript and
+	 * OkHttp threads, so the message is shown on the UI thread. A null info means no content type
+	 * could be read, so the URL is named instead of printing "null".
+	 */
+	void showMediaNotFound(final String mediaUrl, final MimeType info)
+	{
+		final String reason = info != null ? info.toString() : "no content type for " + mediaUrl;
+		viewManager.getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				MediaUtils.showMessage(getContext(), getContext().getString(R.string.video_not_found),
+						getContext().getString(R.string.video_not_found_message) + ": " + reason);
+			}
+		});
+	}
+
+	/**
 	 * Playing now is always allowed. Queuing from a site that is not free needs
 	 * deviceManager.isSearchReady(), else an upgrade message is shown. A thrown exception also
 	 * ends in true.
@@ -1258,11 +1277,11 @@
 				inspectHeaders = false;
 			}
 
-			// Text content types, such as an HTML error page, count as no media found.
+			// Text content types, such as an HTML error page, count as no media found; the message
+			// is posted to the UI thread and names the URL when no type could be read.
 			if (info == null || info.getType().contains("text"))
 			{
-				MediaUtils.showMessage(getContext(), getContext().getString(R.string.video_not_found),
-						getContext().getString(R.string.video_not_found_message) + ": " + info);
+				showMediaNotFound(mediaUrl, info);
 				return false;
 			}
 			mediaInfo = info;
